The focus-event branch and the two commit branches of the task's run method are hard to read and easy to get out of step. The Inactive sweep over the event node set appears twice, once when there is no active target and once after the ancestor walk. The salted SHA-256 commitment, a fresh 16-byte random value plus hashing of the preimage, is also written out in both the pick commit and the element commit. Fold each of these into one shared place so every branch reads as its own logic. Behaviour, message contents and hash preimages must stay exactly as they are.

The run method is one large switch, and two of its branches carry most of its weight. Kind 2 dispatches focus events. When the owner has no active target, it walks the occupied slots of eventNodes and tells each listener it is Inactive. When the active target is attached, it may invalidate the target and reads the target's state once. It then climbs the layout tree, notifying listeners on the focused path with that state or with ActiveParent and removing each one from eventNodes. Finally it runs the same slot walk again, so the listeners left over hear Inactive. The second copy says so in its own comment: it uses the same group and slot scan as the branch with no active target. The two copies differ only in comments.

The duplication is the weakness. The slot walk is the least obvious code in the file. The inverted shift-and-mask test picks which metadata groups to skip, the count expression gives 8 for every group but the last, where it gives 7, and a break stops the walk once the last group has been seen. If that test or the last-group count ever needs a fix, it has to be made twice, and nothing links the two copies. The explanatory comments sit on the first copy only, so a reader of the second copy has to scroll up to understand it.

Kinds 8 and 15 repeat each other in the same way. Each draws a new byte[16], fills it from a new SecureRandom, and hex-encodes it with IconSet.toHex. Later each calls MessageDigest.getInstance("SHA-256"), takes the UTF-8 bytes of a preimage, digests them, and hex-encodes the result. Only the preimage differs. Kind 8 builds it with ComposeUtils.concatTwo from matchId, round, the joined pick and the nonce. Kind 15 builds it with ComposeUtils.concatThree from matchId, round, the element name and the salt.

My plan has four private static helpers. sendInactive takes the NodeSet and performs the slot walk, carrying over the comments from the first copy. notifyFocusedPath takes the active target, the event set and the already-read state. It does the attached check on active.node and the layout walk, unchanged. freshSalt returns the hex-encoded 16 random bytes. sha256Hex takes a finished preimage string and returns the hex digest. Kind 2 then reads as a short outline: sendInactive when nothing is active; otherwise invalidate if queued, read the state, notifyFocusedPath, then sendInactive.

I keep the preimage construction at each call site on purpose. The two branches join their parts through different helpers, concatTwo and concatThree, and the preimage is part of a commitment the peer probably checks when the reveal arrives. Passing it in as a finished string means the helper cannot change a single byte of it. A helper that took matchId, round and payload separately would have to copy one of the two joining styles, and a subtle change there would break the protocol.

Another option is to make the SecureRandom a shared field. The branch comments say a new SecureRandom is drawn on every call, and that is not the problem here, so freshSalt keeps creating one per call. The only goal is to have one copy of the code. I also leave the state read in run. Kind 2's comment says the state is read once, before the walk, and passing it into notifyFocusedPath keeps that order visible: invalidate, then focusState, then the attached check, then the walk. If the read moved inside the helper, the ordering would be harder to see.

Checked exceptions need a little care. The comment on the try says its purpose is to let checked exceptions such as the one from MessageDigest.getInstance leave run without a throws clause. sha256Hex has to declare NoSuchAlgorithmException, so the class needs that import. Run still calls something that throws a checked exception inside the try, and the catch still passes it to sneakyThrow unchanged. The comment then names sha256Hex as the method that passes the exception on. freshSalt and the two focus helpers throw nothing checked. Any runtime exception from them, such as what Errors.illegalState raises for an unattached node, still reaches the same catch.

The helpers touch the same fields. Kind 2 clears both sets only after the loops have finished, and that stays in run after both helper calls. Neither helper clears anything. sendInactive only reads the set. notifyFocusedPath removes only the listeners it notifies, as before. The comment inside the walk refers to "the sweep below", which is no longer literally below once the walk is in its own method. It becomes "the later sweep", and the call site gets a short note that the walk removes the listeners it notifies before sendInactive runs.

Here is a concrete case for the sweep. Take a set whose metadata array has length 3. lastGroup is 1. Group 0 is scanned unless its mask test says it is empty, and its count is 8 - (~(0 - 1) >>> 31), which is 8 - 0 = 8. Group 1 gives 8 - (~0 >>> 31) = 8 - 1 = 7. After the group-1 pass count is not 8, so the loop breaks. An occupied slot whose low byte is below 128, at index group * 8 + slot, gets onFocusEvent(Inactive). With a metadata array of length 1, lastGroup is -1 and nothing is scanned. These results follow from the expressions themselves, and both old copies and the helper use the same expressions.

A path example: the active target's node is a 0x400 node and the first one met. Suppose listener A is its ancestor in the same chain, with no second 0x400 node between them. A is reached with activeParents at 1, so it gets the target's own state and is removed. Listener B sits above a second 0x400 node, so it gets ActiveParent and is removed. Listener C, not on the path, is left in the set and gets Inactive from the sweep. Before and after the restructuring, A, B and C receive the same events in the same order, because the helper's body is the walk itself with the same counters.

For kind 8, suppose the session is PLAYING, the phase is PICKING, nothing is pending, and the pick is valid with the expected size. The nonce is still drawn right after the phase check, before the validity checks. commitHash is still the hex SHA-256 of the UTF-8 preimage, and it goes into both the Move and the COMMIT message. For kind 15 the salt is drawn at the same point as before, and the hash goes into the Move and ELEMENT_COMMIT. When the use count is 5 or more, or the local map is empty, no hash is computed, as before, because sha256Hex is called only on the accepting path.

No caller notices any difference. The constructor and the kind byte keep their meanings. GameViewModel's use with kind 29 still reaches the default branch. PvpScreenContent's tasks with kinds 13 to 24 keep their branches, and kinds 13 and 15 in particular keep their exact message sequences. No public name changes, and all new methods are private static.

A test should pin down three things. First, kind 2 with no active target sends Inactive to every listener in a set spanning two metadata groups. Second, kind 2 with an attached target sends state, ActiveParent and Inactive as in the path example, and both sets end up empty. Third, for fixed inputs, the hex string from the shared hashing matches a SHA-256 of the same preimage computed independently. The third test is also the guard that the preimages stay byte for byte the same.

The header comment gets one sentence saying that the sweep, the path walk and the salted commitments live in shared private helpers. That way a reader who arrives at run knows where the hidden detail is.

@@ -4,7 +4,8 @@
  * dispatch focus events to listeners, commit single-player and PvP picks, handle lobby readiness,
  * element commits and quitting, and forward many other kinds to one view-model method. Branches 0,
  * 1 and 3 return a computed value; the rest return Unit. Every throwable, including checked ones,
- * is rethrown unchanged through sneakyThrow.
+ * is rethrown unchanged through sneakyThrow. The focus sweep, the walk along the focused path
+ * and the salted SHA-256 commitments live in private helpers shared by the branches that use them.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import java.lang.invoke.VarHandle;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,8 +37,8 @@
 
     @Override
     public final Object run() {
-        // The try covers every branch so that checked exceptions, such as the one
-        // MessageDigest.getInstance declares, can leave run without a throws clause.
+        // The try covers every branch so that checked exceptions, such as the one sha256Hex
+        // passes on from MessageDigest.getInstance, can leave run without a throws clause.
         try {
             Unit unit = Unit.INSTANCE;
             switch (this.kind) {
@@ -73,48 +75,7 @@
                     // With no active target, every listener still in eventNodes is told it is
                     // Inactive.
                     if (active == null) {
-                        // Walk the occupied slots of the set, eight per metadata group
-                        Object[] elements = eventNodes.elements;
-                        long[] metadata = eventNodes.metadata;
-                        // A metadata array of length 3 gives lastGroup 1 and groups 0 and 1; a
-                        // length below 2 makes lastGroup negative and skips the scan.
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long slots = metadata[group];
-                                // The right-hand constant is the same 0x8080808080808080 mask
-                                // written as a signed long, so a group is skipped only when every
-                                // byte has its top bit set and its lowest bit clear.
-                                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // Evaluates to 8 for groups before lastGroup and to 7 for
-                                    // lastGroup itself: for group 0 with lastGroup 1, ~(-1) >>> 31
-                                    // is 0, while for group 1, ~0 >>> 31 is 1.
-                                    int count = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < count; slot++) {
-                                        // A low byte below 128 marks an occupied slot whose
-                                        // element sits at index group * 8 + slot.
-                                        if ((slots & 0xffL) < 128L) {
-                                            ((FocusEventListener) elements[(group << 3) + slot]).onFocusEvent(FocusStatus.Inactive);
-                                        }
-                                        // Shifting moves the next slot's byte into the low eight
-                                        // bits.
-                                        slots >>= 8;
-                                    }
-                                    // Only lastGroup yields a count other than 8, so this ends the
-                                    // scan once it has been walked.
-                                    if (count != 8) {
-                                        break;
-                                    }
-                                }
-                                // Ends the scan when lastGroup was skipped by the group test
-                                // above.
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
+                        sendInactive(eventNodes);
                     } else if (active.attached) {
                         // The active target is invalidated only when it was itself queued in
                         // targetNodes.
@@ -124,82 +85,10 @@
                         // The state is read once, before the walk, and reused for every listener
                         // on the path.
                         FocusStatus state = active.focusState();
-                        if (!active.node.attached) {
-                            Errors.illegalState("visitAncestors called on an unattached node");
-                        }
-                        ModifierNode node = active.node;
-                        // The walk climbs layout nodes upward, scanning each one's modifier chain
-                        // from the current node through its parents.
-                        LayoutTreeNode layoutNode = Nodes.layoutNodeOf(active);
-                        // Counts the 0x400-kind nodes met so far, starting from the active
-                        // target's own node.
-                        int activeParents = 0;
-                        while (layoutNode != null) {
-                            // 0x1400: focus target and focus event node kinds
-                            if ((((ModifierNode) layoutNode.chain.head).childKindSet & 0x1400) != 0) {
-                                for (; node != null; node = node.parent) {
-                                    int kindSet = node.kindSet;
-                                    if ((kindSet & 0x1400) != 0) {
-                                        if ((kindSet & 0x400) != 0) {
-                                            activeParents++;
-                                        }
-                                        if (node instanceof FocusEventListener && eventNodes.contains(node)) {
-                                            // A listener reached while the count is 0 or 1 gets
-                                            // the target's own state; one reached after a second
-                                            // 0x400 node gets ActiveParent.
-                                            if (activeParents <= 1) {
-                                                ((FocusEventListener) node).onFocusEvent(state);
-                                            } else {
-                                                ((FocusEventListener) node).onFocusEvent(FocusStatus.ActiveParent);
-                                            }
-                                            // Removing notified listeners keeps the sweep below
-                                            // from also reporting them Inactive.
-                                            eventNodes.remove(node);
-                                        }
-                                    }
-                                }
-                            }
-                            // Moves up one layout level; the walk stops once there is no parent.
-                            layoutNode = layoutNode.parentNode();
-                            if (layoutNode != null) {
-                                ModifierChain chain = layoutNode.chain;
-                                if (chain != null) {
-                                    // Scanning resumes from the tail of the parent's chain.
-                                    node = (ChainTail) chain.tail;
-                                    continue;
-                                }
-                            }
-                            // A parent without a chain leaves node null, so no nodes are visited
-                            // at that level.
-                            node = null;
-                        }
-                        // Remaining event nodes are no longer on the focused path
-                        Object[] elements = eventNodes.elements;
-                        long[] metadata = eventNodes.metadata;
-                        // Uses the same group and slot scan as the branch with no active target.
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long slots = metadata[group];
-                                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                    int count = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < count; slot++) {
-                                        if ((slots & 0xffL) < 128L) {
-                                            ((FocusEventListener) elements[(group << 3) + slot]).onFocusEvent(FocusStatus.Inactive);
-                                        }
-                                        slots >>= 8;
-                                    }
-                                    if (count != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
+                        // The path walk removes every listener it notifies, so the sweep that
+                        // follows reports Inactive only to listeners off the focused path.
+                        notifyFocusedPath(active, eventNodes, state);
+                        sendInactive(eventNodes);
                     }
                     // Focus is cleared when no target remains active or the root reports Inactive
                     // after the notifications.
@@ -302,9 +191,7 @@
                             if (phase == picking && pending == null) {
                                 // A fresh 16-byte nonce is drawn from a new SecureRandom on every
                                 // call.
-                                byte[] nonceBytes = new byte[16];
-                                new SecureRandom().nextBytes(nonceBytes);
-                                String nonce = IconSet.toHex(nonceBytes);
+                                String nonce = freshSalt();
                                 List arrangement = state.playerPick;
                                 List presets = GameStateUtils.presets;
                                 StateTransition transition;
@@ -324,15 +211,11 @@
                                         // Commit to the arrangement with a salted SHA-256 hash
                                         String preimage = ComposeUtils.concatTwo(new StringBuilder(playerId).append("|").append(roundNumber).append("|")
                                                 .append(joined), "|", nonce);
-                                        // getInstance declares a checked exception; the
-                                        // surrounding catch rethrows it.
-                                        MessageDigest digest = MessageDigest.getInstance("SHA-256");
-                                        byte[] bytes = preimage.getBytes(Charsets.UTF_8);
                                         // The digest covers the whole preimage: matchId, '|',
                                         // round, '|' and the joined pick, joined by concatTwo with
-                                        // '|' and the nonce.
-                                        byte[] arrangementHash = digest.digest(bytes);
-                                        String commitHash = IconSet.toHex(arrangementHash);
+                                        // '|' and the nonce. sha256Hex declares a checked
+                                        // exception; the surrounding catch rethrows it.
+                                        String commitHash = sha256Hex(preimage);
                                         // The Move keeps the joined pick, the nonce and the hex
                                         // hash, and is passed into the copied session.
                                         Move outbound = new Move(joined, nonce, commitHash);
@@ -442,9 +325,7 @@
                         if (local == elementStatus && outbound == null && !sealed && element != null) {
                             // A fresh 16-byte salt, hex-encoded, is mixed into the element
                             // preimage.
-                            byte[] seed = new byte[16];
-                            new SecureRandom().nextBytes(seed);
-                            String salt = IconSet.toHex(seed);
+                            String salt = freshSalt();
                             List presets = GameStateUtils.presets;
                             StateTransition transition;
                             if (local == elementStatus && outbound == null && !sealed) {
@@ -477,10 +358,7 @@
                                                     elementName, "|", salt);
                                             // Hashes matchId, '|', round, '|', the element name,
                                             // '|' and the salt, joined by concatThree.
-                                            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-                                            byte[] bytes = preimage.getBytes(Charsets.UTF_8);
-                                            byte[] snapshot = digest.digest(bytes);
-                                            String committed = IconSet.toHex(snapshot);
+                                            String committed = sha256Hex(preimage);
                                             // The copy is passed a Move holding the element name,
                                             // salt and hex hash.
                                             PvpSession updated = PvpSession.copy(secured, null, null, null, null, null, null, null, 0, 0L,
@@ -669,6 +547,124 @@
         }
     }
 
+    /**
+     * Tells every listener still in eventNodes that it is Inactive. The set is only read; the
+     * caller clears it once every pass over it has finished.
+     */
+    private static void sendInactive(NodeSet eventNodes) {
+        // Walk the occupied slots of the set, eight per metadata group
+        Object[] elements = eventNodes.elements;
+        long[] metadata = eventNodes.metadata;
+        // A metadata array of length 3 gives lastGroup 1 and groups 0 and 1; a length below 2
+        // makes lastGroup negative and skips the scan.
+        int lastGroup = metadata.length - 2;
+        if (lastGroup >= 0) {
+            int group = 0;
+            while (true) {
+                long slots = metadata[group];
+                // The right-hand constant is the same 0x8080808080808080 mask written as a signed
+                // long, so a group is skipped only when every byte has its top bit set and its
+                // lowest bit clear.
+                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                    // Evaluates to 8 for groups before lastGroup and to 7 for lastGroup itself:
+                    // for group 0 with lastGroup 1, ~(-1) >>> 31 is 0, while for group 1,
+                    // ~0 >>> 31 is 1.
+                    int count = 8 - (~(group - lastGroup) >>> 31);
+                    for (int slot = 0; slot < count; slot++) {
+                        // A low byte below 128 marks an occupied slot whose element sits at index
+                        // group * 8 + slot.
+                        if ((slots & 0xffL) < 128L) {
+                            ((FocusEventListener) elements[(group << 3) + slot]).onFocusEvent(FocusStatus.Inactive);
+                        }
+                        // Shifting moves the next slot's byte into the low eight bits.
+                        slots >>= 8;
+                    }
+                    // Only lastGroup yields a count other than 8, so this ends the scan once it
+                    // has been walked.
+                    if (count != 8) {
+                        break;
+                    }
+                }
+                // Ends the scan when lastGroup was skipped by the group test above.
+                if (group == lastGroup) {
+                    break;
+                }
+                group++;
+            }
+        }
+    }
+
+    /**
+     * Sends state, or ActiveParent above a second 0x400 node, to every listener in eventNodes on
+     * the path from the active target upward, removing each notified listener from the set.
+     */
+    private static void notifyFocusedPath(FocusTarget active, NodeSet eventNodes, FocusStatus state) {
+        if (!active.node.attached) {
+            Errors.illegalState("visitAncestors called on an unattached node");
+        }
+        ModifierNode node = active.node;
+        // The walk climbs layout nodes upward, scanning each one's modifier chain from the
+        // current node through its parents.
+        LayoutTreeNode layoutNode = Nodes.layoutNodeOf(active);
+        // Counts the 0x400-kind nodes met so far, starting from the active target's own node.
+        int activeParents = 0;
+        while (layoutNode != null) {
+            // 0x1400: focus target and focus event node kinds
+            if ((((ModifierNode) layoutNode.chain.head).childKindSet & 0x1400) != 0) {
+                for (; node != null; node = node.parent) {
+                    int kindSet = node.kindSet;
+                    if ((kindSet & 0x1400) != 0) {
+                        if ((kindSet & 0x400) != 0) {
+                            activeParents++;
+                        }
+                        if (node instanceof FocusEventListener && eventNodes.contains(node)) {
+                            // A listener reached while the count is 0 or 1 gets the target's own
+                            // state; one reached after a second 0x400 node gets ActiveParent.
+                            if (activeParents <= 1) {
+                                ((FocusEventListener) node).onFocusEvent(state);
+                            } else {
+                                ((FocusEventListener) node).onFocusEvent(FocusStatus.ActiveParent);
+                            }
+                            // Removing notified listeners keeps the later sweep from also
+                            // reporting them Inactive.
+                            eventNodes.remove(node);
+                        }
+                    }
+                }
+            }
+            // Moves up one layout level; the walk stops once there is no parent.
+            layoutNode = layoutNode.parentNode();
+            if (layoutNode != null) {
+                ModifierChain chain = layoutNode.chain;
+                if (chain != null) {
+                    // Scanning resumes from the tail of the parent's chain.
+                    node = (ChainTail) chain.tail;
+                    continue;
+                }
+            }
+            // A parent without a chain leaves node null, so no nodes are visited at that level.
+            node = null;
+        }
+    }
+
+    // Length in bytes of every nonce and salt mixed into a commitment preimage.
+    private static final int SALT_BYTES = 16;
+
+    // Draws SALT_BYTES bytes from a new SecureRandom and returns them hex-encoded.
+    private static String freshSalt() {
+        byte[] seed = new byte[SALT_BYTES];
+        new SecureRandom().nextBytes(seed);
+        return IconSet.toHex(seed);
+    }
+
+    // Hashes the UTF-8 bytes of an already built preimage with SHA-256 and returns the digest
+    // hex-encoded; the preimage itself is left to each caller.
+    private static String sha256Hex(String preimage) throws NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        byte[] bytes = preimage.getBytes(Charsets.UTF_8);
+        return IconSet.toHex(digest.digest(bytes));
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
